The QR code request sends whatever coordinates it is given as soon as the latitude is non-null and non-zero. A missing longitude makes the constructor throw while formatting. A NaN or infinite value is sent to the server as a formatted symbol instead of a number. A latitude beyond ±90 or a longitude beyond ±180 is sent as if it were a real position. The request should fall back to "0" for both coordinates whenever the position is unusable, as it already does for a missing or zero latitude. Valid positions should stay exactly as they are sent today.

Today the constructor decides whether to send a position by looking only at the latitude: `Lati != null && Lati != 0`. If that holds, it formats both `Lati` and `Longi` with the pattern "#.000000" and puts them under "lat" and "lng". Otherwise it puts "0" for both. The longitude is never checked, and neither coordinate is checked for being a real, in-range number. The values are signed right after, so whatever lands in `mParams` is sent to the server and covered by the sign.

Several inputs slip through that gate. If `Longi` is null while `Lati` is, say, 31.2, then `formater.format(Longi)` receives a null object and `DecimalFormat` throws an `IllegalArgumentException`. That happens inside the constructor, so the activity building the request crashes instead of getting a QR code. Both the QR screen and the VIP screen build this request from a latitude and longitude they hold, so a half-filled location reaches this code. If `Lati` is NaN, `Lati != 0` is true, and the formatter writes its NaN symbol for "lat", which is not a number at all. Infinity gets the infinity symbol in the same way. Values such as a latitude of 95 or a longitude of 200 pass straight through as "95.000000" or "200.000000", although they cannot describe a place.

I want one clear rule. A position is sent only when both coordinates are present and finite, the latitude is non-zero, the latitude lies within ±90 and the longitude within ±180. Anything else takes the existing fallback of "0" for both. That fallback already carries the meaning "no position" for the server, so reusing it adds no new wire format. I keep the zero-latitude case as "no fix", exactly as now. Callers probably pass 0 when they have no location, and sending a formatted zero latitude would change what the server sees for those requests.

I put the rule in a small private static helper that takes both `Double` values and returns whether they are usable. The constructor's condition becomes a call to it. The bounds become two named constants next to the method name and version. I considered clamping out-of-range values to the nearest bound, or sending only the valid coordinate. Either would invent a position the device never reported. Throwing from the constructor would be worse still, because the request carries device identity and the "ha" value and is still useful without coordinates. Falling back to "0" is what the code already does for the latitude-only case.

Here are two examples. With `Lati` = 31.2 and `Longi` = null, the present lines throw while formatting "lng". Under the new rule both "lat" and "lng" become "0", and the request is signed and sent normally. With `Lati` = NaN and `Longi` = 121.5, the present lines send the NaN symbol for "lat" and "121.500000" for "lng". Under the new rule both become "0". A normal input such as 31.2 and 121.47 still passes the helper and is formatted to "31.200000" and "121.470000", identical to today. A value below one, such as 0.5, still formats to ".500000", because I leave the pattern alone and the server may depend on that exact text.

The edge cases in the helper are these. NaN and infinity are rejected explicitly, because ordered comparisons with NaN are always false and a range check written to reject values beyond the bounds would let NaN through. The bounds are inclusive, so exactly 90 or -180 is still accepted. A negative zero latitude compares equal to 0 and is treated as no fix, just as `Lati != 0` treats it now.

Nothing else in the file needs to change for this. `failedSessionReSend` only replaces "sessionId" and recomputes the sign over the existing `mParams`, so a resent request carries the same sanitized coordinates. The comment above the coordinate block has to be rewritten, because it currently says only a null or zero latitude leads to "0". The class header should say that unusable positions are sent as "0" as well.

A test should build the request with a stubbed application and device info and then read "lat" and "lng" back from the params. It should pin down that a null longitude, a NaN or infinite value on either side, and out-of-range values give "0" and "0" without throwing. It should also check that 31.2 and 121.47 still give "31.200000" and "121.470000". The boundary values 90 and -180 should still be formatted rather than replaced.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed "vip.qr.str.get" request at version 1.2 for the logged-in user, attaching
- * location, device identity and the "ha" value. The handler must be set through setResponseHandler
+ * location, device identity and the "ha" value. A position that is missing, not finite or out of
+ * range is sent as "0" for both coordinates. The handler must be set through setResponseHandler
  * before sendResquest. If the session has expired, failedSessionReSend auto-logs in, updates the
  * sessionId in mParams, removes and recomputes the sign, and resends the same request.
  */
@@ -30,6 +31,9 @@
 	private String mMethodName = "vip.qr.str.get";
 	private String mMethodVersion = "1.2";
 
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
 	private GetQRCodeRequest() {
 		super();
 	}
@@ -44,10 +48,11 @@
 		mParams.put("timestamp", DataUtils.getTimeStamp());
 		// A user object must be present, since getUser_2() is dereferenced without a check.
 		mParams.put("uid", app.getUser_2().getUid());
-		// A null or zero latitude sends "0" for both coordinates; otherwise each is formatted with
+		// A null or zero latitude, a null longitude, or any coordinate that is not finite or lies
+		// outside its valid range sends "0" for both coordinates; otherwise each is formatted with
 		// "#.000000", so 31.2 becomes "31.200000" and 0.5 becomes ".500000" because the integer
 		// digit is optional.
-		if (Lati != null && Lati != 0) {
+		if (isUsableLocation(Lati, Longi)) {
 			DecimalFormat formater = new DecimalFormat("#.000000");
 			mParams.put("lat", formater.format(Lati));
 			mParams.put("lng", formater.format(Longi));
@@ -68,6 +73,23 @@
 		// Signed last so that the lat, lng, device fields and "ha" are all covered.
 		mParams.put("sign",
 				SignUtils.sign(mParams.getMap(), "YOUR_SIGN_SECRET"));
+	}
+
+	// A position is only sent when both coordinates are present, finite and within their valid
+	// ranges (bounds inclusive); a zero latitude is still treated as having no fix.
+	private static boolean isUsableLocation(Double lat, Double lng) {
+		if (lat == null || lng == null) {
+			return false;
+		}
+		if (lat.isNaN() || lat.isInfinite() || lng.isNaN()
+				|| lng.isInfinite()) {
+			return false;
+		}
+		if (lat == 0) {
+			return false;
+		}
+		return Math.abs(lat) <= MAX_LATITUDE
+				&& Math.abs(lng) <= MAX_LONGITUDE;
 	}
 
 	public void setResponseHandler(AsyncHttpResponseHandler response_handler) {
